Creating a poll sends whatever strings are in the option list exactly as given. Untrimmed names, empty entries and repeats such as "Yes" and "yes" all go to the server as separate options. A list with fewer than two real choices is sent anyway, and a null list fails with a bare NullPointerException.

Options should be cleaned before anything is sent. Surrounding whitespace is trimmed, blank entries are dropped, and names that repeat an earlier one ignoring case are dropped. If fewer than two distinct options remain, nothing is sent and a clear exception explains why. The screen building the poll also needs a way to check this in advance, so it can warn the user instead of failing.

Today buildBody walks this.optionNames and turns every entry into an object holding only that name, with no inspection of the string at all. The comment there gives the happy case, where ["Yes","No"] becomes [{"name":"Yes"},{"name":"No"}]. Nothing stops " Yes " from going out with its spaces, an empty string from becoming an option called "", or "Yes" and "yes" from becoming two options in the same poll. The field comment on optionNames also admits that a null list throws NullPointerException out of buildBody, because the catch only handles JSONException. That NPE escapes from deep inside body construction with no hint about what was wrong.

A poll is only meaningful with at least two distinct choices. The request is the last place that sees the options before they are sent, and parseBody later builds the local Poll from whatever option ids and names the reply echoes back. So junk sent here ends up both on the server and in the app's model. The activity that builds this request probably collects option names from several text inputs. It is easy for a user to leave one empty or type the same answer twice. Cleaning belongs with this request because its job is to turn the caller's fields into a poll body.

I want one private normalisation step that every path shares. It trims each name, skips nulls and names that are empty after trimming, and keeps only the first occurrence of each name compared ignoring case. I lower-case with Locale.ROOT into a HashSet to track what has been seen, so the comparison does not depend on the device's locale. Under a Turkish locale, the dotted and dotless i would otherwise make "LIST" and "list" compare unequal. The kept entries are the trimmed strings in their original order, so the first spelling the user typed wins. That needs two new imports, java.util.HashSet and java.util.Locale.

I deliberately do the emptiness check on the trimmed string myself rather than through AppUtils.isNotBlank. I do not know for certain how that helper treats whitespace-only strings. If it counted "   " as not blank, the trimmed value would be "" and would slip through as an empty option. Checking trimmed.isEmpty() is unambiguous. Null entries in the list are skipped explicitly before trim is called.

The minimum becomes a public constant, MIN_OPTION_COUNT, set to 2. createPoll2 normalises first. If fewer than that many names remain, it throws IllegalStateException with a message that states the required count and the count it got, and nothing is enqueued. Otherwise it stores the cleaned list in a private sentOptionNames field and proceeds exactly as before, through LegacyServiceFactory.create, createPoll, buildBody and enqueue(this.callback).

buildBody iterates sentOptionNames instead of optionNames. That field starts as an empty list rather than null, so buildBody can never hit a null there. buildBody is private and only createPoll2 calls it, so it always sees the list that was just validated.

I considered a few alternatives. One was validating inside buildBody and returning something special, but buildBody returns the body string and already swallows JSONException. Signalling a validation failure through it would be muddled. Another was reporting the failure through this.callback, since callers already listen there. But the callback's type and failure contract live in BaseController, and faking a network failure for a local mistake would blur the two. A third was silently sending a poll with one option. That would hide a real mistake from the user. A thrown IllegalStateException is honest about caller misuse and stops before any request exists.

Throwing alone would force the activity to catch around createPoll2, which is awkward for ordinary form validation. So I also expose two small public checks. usableOptionCount returns how many options would be sent for the current optionNames, and hasEnoughOptions compares that to MIN_OPTION_COUNT. The screen can set optionNames, ask hasEnoughOptions, and show its own message before calling createPoll2. Both run the same private normalisation, so they can never disagree with what createPoll2 decides.

Here is an example. With optionNames set to [" Yes ", "", "yes", "No"], the present code sends [{"name":" Yes "},{"name":""},{"name":"yes"},{"name":"No"}], which is four options. With the new code, usableOptionCount returns 2 and the body carries [{"name":"Yes"},{"name":"No"}]. A list like ["Only", "  "] is sent today as two options, one of them whitespace. Now hasEnoughOptions returns false, and createPoll2 throws "A poll needs at least 2 distinct, non-blank options but got 1". A null optionNames throws NullPointerException today. Now it gives the same IllegalStateException ending in "got 0", and usableOptionCount returns 0 rather than failing.

Callers will notice several things. Option names are trimmed and deduplicated before sending. createPoll2 now throws IllegalStateException for fewer than two usable options where it used to send them. The null case changes exception type. Well-formed lists such as ["Yes","No"] produce exactly the same body as today, and AddPollActivity's existing assignments to optionNames, shareToSocial, description and imageUrl compile unchanged. The body format keeps the same keys, so nothing the server relies on shifts. The name, description, image and shareToSocial fields are left alone; only options are in scope.

Several comments become false and need rewriting. The optionNames field comment now describes the cleaning and the IllegalStateException instead of the NullPointerException. The example in buildBody changes to one that shows trimming and dropping. The header gains a sentence on what createPoll2 does with the options before posting. parseBody itself is unchanged. It still builds options from the ids and names in the reply, and its note about an empty options array refers to the reply, which stays true.

A test should pin down several cases. Trimming, blank removal and case-insensitive duplicate removal together should give ["Yes","No"] from [" Yes ","","yes","No"], and the first spelling should be kept when "No" and "NO" both appear. A null entry inside the list should be skipped. usableOptionCount should return 0 for a null list. hasEnoughOptions should flip exactly at two usable names. createPoll2 should throw IllegalStateException, and enqueue nothing, for one usable name. The JSON produced for a valid list should match the old output exactly.

@@ -1,7 +1,9 @@
 /*
  * Creates a poll on an event and rebuilds it locally from the reply. Callers construct it with the
  * event id and poll name, set optionNames, and optionally set description, imageUrl and
- * shareToSocial. createPoll2 then posts the JSON from buildBody to the legacy events service and
+ * shareToSocial. createPoll2 first cleans optionNames (trimmed, blank and case-insensitively
+ * repeated names dropped) and refuses to send a poll with fewer than MIN_OPTION_COUNT options.
+ * It then posts the JSON from buildBody to the legacy events service and
  * queues the call on this.callback. After parseResponse stores the reply as an ObjectDataResponse,
  * parseBody reads the poll and option ids from it and assembles a Poll in the poll field,
  * combining those ids with the fields this request already holds.
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +30,10 @@
     public String description;
     public String imageUrl;
     /**
-     * Must be set before createPoll2. buildBody iterates it with no null check, and the catch only
-     * handles JSONException, so a null list throws NullPointerException out of buildBody.
+     * Must be set before createPoll2. Each name is trimmed, null and blank names are dropped, and a
+     * name that repeats an earlier one ignoring case is dropped before anything is sent. If fewer
+     * than MIN_OPTION_COUNT names remain, including when the list is null, createPoll2 throws
+     * IllegalStateException and sends nothing.
      */
     public ArrayList<String> optionNames;
     private com.drarevex.eventtus.android.models.Poll poll;
@@ -38,6 +44,10 @@
      */
     private String eventId;
     public int shareToSocial;
+    /** The fewest distinct, non-blank options a poll may be created with. */
+    public static final int MIN_OPTION_COUNT = 2;
+    /** The cleaned option names createPoll2 is about to send; buildBody reads these. */
+    private ArrayList<String> sentOptionNames = new ArrayList<>();
 
     public CreatePollRequest(Context context, String eventId, String name)
     {
@@ -61,11 +71,11 @@
             if (com.drarevex.eventtus.android.utils.AppUtils.isNotBlank(this.description)) {
                 body.put("description", this.description);
             }
-            // Each option becomes an object holding only a name; for example ["Yes","No"] gives
-            // [{"name":"Yes"},{"name":"No"}]. The ids for these options are read back from the
-            // reply in parseBody.
+            // Each cleaned option becomes an object holding only a name; for example
+            // [" Yes ","","yes","No"] is sent as [{"name":"Yes"},{"name":"No"}]. The ids for these
+            // options are read back from the reply in parseBody.
             JSONArray options = new JSONArray();
-            for (String optionName : this.optionNames)
+            for (String optionName : this.sentOptionNames)
             {
                 JSONObject option = new JSONObject();
                 option.put("name", optionName);
@@ -75,6 +85,33 @@
         }
         catch (JSONException exception) {}
         return body.toString();
+    }
+
+    /**
+     * Returns optionNames trimmed, without null or empty names, and without names that repeat an
+     * earlier one ignoring case. The first spelling of a repeated name is kept, in original order.
+     */
+    private ArrayList<String> normalizeOptionNames()
+    {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (this.optionNames == null) {
+            return cleaned;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String optionName : this.optionNames)
+        {
+            if (optionName == null) {
+                continue;
+            }
+            String trimmed = optionName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -115,8 +152,31 @@
         this.response = new com.drarevex.eventtus.android.network.ObjectDataResponse(json);
     }
 
+    /**
+     * Returns how many options createPoll2 would send for the current optionNames, after trimming
+     * and dropping blank and repeated names.
+     */
+    public final int usableOptionCount()
+    {
+        return normalizeOptionNames().size();
+    }
+
+    /**
+     * Returns whether createPoll2 would accept the current optionNames, so a caller can warn the
+     * user before sending instead of catching the exception.
+     */
+    public final boolean hasEnoughOptions()
+    {
+        return usableOptionCount() >= MIN_OPTION_COUNT;
+    }
+
     public final void createPoll2()
     {
+        ArrayList<String> cleaned = normalizeOptionNames();
+        if (cleaned.size() < MIN_OPTION_COUNT) {
+            throw new IllegalStateException("A poll needs at least " + MIN_OPTION_COUNT + " distinct, non-blank options but got " + cleaned.size());
+        }
+        this.sentOptionNames = cleaned;
         com.drarevex.eventtus.android.network.LegacyServiceFactory.create(GetEventsInterface.class, this.context).createPoll(this.eventId, buildBody()).enqueue(this.callback);
     }
 }
